The camera and storage permission requests only accept a callback for when access is granted. When the user denies the request, the calling screen is never told. The activity logs the denial and may show its message dialog, but the fragment that asked cannot go back, disable a button or clear a "dialog showing" state. Callers should be able to pass an optional action that runs once when their request is denied. Existing single-callback calls must keep working exactly as they do now, and the denial action must never run when access is already granted.

Today `requestCameraPermission` and `requestStoragePermission` clear `pendingCallbacks`, queue the single callback and either call it directly or ask the system for the permission. The answer arrives in `onRequestPermissionsResult`. On a grant it calls `runPendingCallbacks()`. On a denial it logs `permission dined`, records the deny event and, for the camera, shows the cancelable dialog only when no rationale is advised. For storage it always shows the non-cancelable dialog. After a denial nothing reaches the code that made the request. The only outward effect is the dialog, and the grant callback just sits in the list until the next request clears it.

That is the gap. A fragment such as the vault detail screen sets `activity.dialogShowing = true` and then asks for storage or camera. On a denial it has no hook to undo its own state. The fix belongs in this class, since it owns both the request methods and the result handler.

I want a second list, `pendingDenialCallbacks`, kept beside `pendingCallbacks`, and a two-argument form of each request method that takes an optional `onDenied`. The existing one-argument methods become thin delegates that pass null. Call sites like `activity.requestStoragePermission(new NavigateAction(...))` and `activity.requestCameraPermission(new TaskCallable(...))` therefore still compile and behave as before. Both forms keep `throws Exception`, because the grant callback can still be called directly and its exceptions still reach the caller.

I considered a different design: clear `pendingCallbacks` on denial and let callers poll for it afterwards. The code already documents that the grant callback stays queued after a denial, and `runPendingCallbacks` is also called from outside this class, probably to replay a grant. Changing that behaviour is not part of this task, so I leave the grant list alone. Denial gets its own list with its own clearing rules.

The denial callback is registered only on the branch that actually calls `ColorResolver.requestPermissions`. That covers the camera request and both storage branches, API 33+ and older. If the permission is already granted, or the device is below API 23, the grant callback runs at once and `onDenied` is never queued. A stale denial action therefore cannot fire later. Each request method clears both lists at the start, so the "only the latest request's callback can run" rule now also holds for denial actions.

For running them, I add `runPendingDenialCallbacks()`. It mirrors `runPendingCallbacks` in catching and printing each exception so one failure does not stop the rest. Unlike the grant runner, it copies the list and clears it before iterating. A denial action is a natural place to retry or to start the other request. That call clears `pendingDenialCallbacks` synchronously, and iterating the live list would then throw unless the new request queued its own denial action. With the copy, a new request made inside the callback keeps its fresh registration. `runPendingCallbacks` also clears the denial list at the end, so a grant that comes in through that path discards the denial action for the same request.

In `onRequestPermissionsResult` the denial runner is called right after the `permission dined` log, before the camera/storage split. It therefore runs for both 111 and 112, regardless of whether the camera rationale suppresses the dialog. It runs before the dialog is shown. Codes other than 111 and 112 still return early, so they neither run nor clear denial actions. The event names, dialog texts and cancelable flags stay exactly as they are.

Edge cases follow from the existing grant rules. On API 33+ a storage result counts as denied unless more than three results are present and index 2 is granted. An empty result array, which the system produces when the prompt is interrupted, also counts as denied. In those cases the denial action runs too, which I think is right: the caller did not get access. Below API 33, one granted entry out of WRITE and READ is still a grant, and no denial action runs.

Two examples. On API 30 a storage request is made with both permissions missing and the user denies both, so the results are [-1, -1]. Now the deny event is logged, the non-cancelable dialog appears and the caller learns nothing. With the change, the `onDenied` passed to the two-argument method runs once, the dialog still appears and the grant callback stays queued as before. In the second example the camera is already granted and `requestCameraPermission(cb, onDenied)` is called on API 29. Then `cb` runs immediately and `onDenied` is never stored, which is the same outcome as the one-argument call today.

A test should pin down four things. A denial runs `onDenied` exactly once, and a second denial without a new request does not run it again. A grant never runs it. A denial action that starts another request synchronously does not throw and leaves the new request's denial action queued. Calls with the one-argument methods behave as they do today.

@@ -72,6 +72,12 @@
     public final ArrayList<Callable<?>> pendingCallbacks = new ArrayList<>();
 
     /**
+     * Callbacks to run when the latest camera or storage request is denied. Each request method
+     * clears this list, and it is emptied whenever the grant callbacks run or a denial is handled.
+     */
+    public final ArrayList<Callable<?>> pendingDenialCallbacks = new ArrayList<>();
+
+    /**
      * The activity stops this timer in onStop. BaseFragment.onCreateView hands the same instance
      * to its fragments.
      */
@@ -166,6 +172,9 @@
 
         ViewUtils.log("permission dined");
 
+        // The caller's denial callbacks run before any denial dialog. The grant callback stays queued.
+        runPendingDenialCallbacks();
+
         if (requestCode == 112) {
             logEvent("permission_dialog_camera_deny");
 
@@ -261,6 +270,25 @@
             }
         }
         pendingCallbacks.clear();
+        // A grant makes any denial callback of the same request obsolete.
+        pendingDenialCallbacks.clear();
+    }
+
+    /**
+     * Execute (and immediately clear) every callback registered for a permission denial.
+     */
+    public final void runPendingDenialCallbacks() {
+        // Copied and cleared first, so a callback may start a new request synchronously without
+        // modifying the list being iterated or losing that request's own denial callback.
+        ArrayList<Callable<?>> callbacks = new ArrayList<>(pendingDenialCallbacks);
+        pendingDenialCallbacks.clear();
+        for (Callable<?> callback : callbacks) {
+            try {
+                callback.call();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -370,8 +398,17 @@
      * first when needed.
      */
     public final void requestCameraPermission(Callable<?> callback) throws Exception {
+        requestCameraPermission(callback, null);
+    }
+
+    /**
+     * Same as {@link #requestCameraPermission(Callable)}, but runs onDenied when the user denies
+     * the request. onDenied may be null, and it never runs when the permission is already granted.
+     */
+    public final void requestCameraPermission(Callable<?> callback, Callable<?> onDenied) throws Exception {
         // Drops any callback left by an earlier request.
         pendingCallbacks.clear();
+        pendingDenialCallbacks.clear();
 
         pendingCallbacks.add(callback);
 
@@ -385,6 +422,11 @@
 
                 // analytics first
                 logEvent("permission_dialog_camera_show");
+
+                // Only a real prompt can be denied, so the denial callback is queued here alone.
+                if (onDenied != null) {
+                    pendingDenialCallbacks.add(onDenied);
+                }
 
                 //start request
                 ColorResolver.requestPermissions(this,
@@ -410,7 +452,16 @@
      * checked; on API 33+ media read permissions are checked instead.
      */
     public final void requestStoragePermission(Callable<?> callback) throws Exception {
+        requestStoragePermission(callback, null);
+    }
+
+    /**
+     * Same as {@link #requestStoragePermission(Callable)}, but runs onDenied when the user denies
+     * the request. onDenied may be null, and it never runs when the callback is executed at once.
+     */
+    public final void requestStoragePermission(Callable<?> callback, Callable<?> onDenied) throws Exception {
         pendingCallbacks.clear();
+        pendingDenialCallbacks.clear();
         pendingCallbacks.add(callback);
 
         int writeGranted = ColorResolver.checkPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -428,6 +479,10 @@
             if (needsMediaImages && needsMediaVideo) {
                 // analytics
                 logEvent("permission_dialog_files_show");
+
+                if (onDenied != null) {
+                    pendingDenialCallbacks.add(onDenied);
+                }
 
                 // Order matters: onRequestPermissionsResult reads index 2, READ_MEDIA_IMAGES, for
                 // this request on API 33+.
@@ -452,6 +507,10 @@
                 // analytics
                 logEvent("permission_dialog_files_show");
 
+                if (onDenied != null) {
+                    pendingDenialCallbacks.add(onDenied);
+                }
+
                 // Order matters: the result handler accepts index 0 or 1 being granted.
                 ColorResolver.requestPermissions(this, new String[]{
                         android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
